The all-fields constructor of the evtrmnrpps row class cannot describe a row whose int columns are missing. It takes plain ints and assigns the fields directly, so every int column comes out as a present value with its absence flag false. A caller that knows a column is empty has to pass 0, and that 0 is then treated as a real zero. The constructor should accept a missing value for each int column and record it as absent, the same way the setters do. Calls that pass ordinary numbers today must keep compiling and keep their current results.

The class pairs each int column with a boolean absence flag. ideeventoIndretif, ideeventoIndapuracao, ideeventoTpamb, ideeventoProcemi, ideempregadorTpinsc and idetrabalhadorQtddepirrf each have one. The Integer setters keep the two in step. A null argument stores 0 and sets the flag to true, and any other value stores the number and sets the flag to false. The no-argument constructor runs initialize(), which passes null to every setter, so a fresh row starts with every column absent.

The all-fields constructor does not use any of that. Its int parameters are primitives, and its body assigns them straight to the fields, as the comment inside it says. The flags are never written, so they keep Java's default of false. A row built this way can never have an absent int column, and the top-of-file comment describes that as the current behaviour. The cause is the parameter type. A primitive int has no way to say "no value", so the constructor cannot hand that information on, and it also skips the logic that would record it.

The obvious alternative is to keep the int parameters and add a boolean for each int column. That would double the length of a 13-argument signature that is already long. It would also duplicate the null handling the setters already do. I prefer to widen the six int parameters to Integer and have the constructor call the existing setters for all thirteen columns. A null Integer then follows the same null branch as in initialize(), and a non-null value follows the normal branch. Calling the setters is also necessary, not just tidy. Assigning an Integer parameter directly to an int field would unbox it and throw NullPointerException on null.

Compatibility rests on method invocation conversion. A call that passes int arguments today still matches the constructor, because each int boxes to an Integer during overload resolution. There is only one other constructor, and it takes no arguments, so no ambiguity arises. The String parameters are unchanged, and their setters just store the reference, which is exactly what the direct assignment did. The result for every existing caller is the same field values and the same false flags. Nothing I know of in the program calls this constructor by reflection with int.class parameter types. That is probably true, but it is the one kind of caller that would notice the changed signature.

Here is a call with all values present: new TabEvtrmnrpps(1, "1.2", 1, "2024-05", 2, 1, "v1", 1, "123", "111", "222", 0, "ID1"). Today this gives getIdetrabalhadorQtddepirrf() of 0 and isIdetrabalhadorQtddepirrfNull() of false. After the change the 0 boxes to Integer 0, the setter takes its non-null branch, and the result is again 0 and false. Now take the same call with null in the idetrabalhadorQtddepirrf position. Today it does not compile, because null cannot be an int. After the change it compiles, getIdetrabalhadorQtddepirrf() returns 0, and isIdetrabalhadorQtddepirrfNull() returns true. That matches what a row has right after initialize().

One edge case needs care. The constructor runs no initializer, so before the first setter call every flag is still false by default. That is harmless, because all six int setters are called and each one writes its flag in both branches. The order of the calls follows the parameter order, the same order initialize() uses. No setter reads another column, so the order does not change the result.

Two comments become false and have to be fixed. The one inside the constructor says the assignments skip the setters and that 0 is always present. It will instead say that each column goes through its setter and that a null Integer marks the column absent. The file header says the all-fields constructor assigns directly and leaves every flag false. It should say that the int columns take Integer and that null arguments mark those columns absent. The field comments still describe the no-argument path correctly, so I leave them as they are.

A test should build one row with concrete values and check every int getter and every flag. The flags should all be false, and the values should match what the old constructor gives. A second row should pass null for each of the six int columns and null for the String columns. Every int getter should return 0, every flag should be true, and every String getter should return null. A third case should mix the two, for example null for ideeventoTpamb and 3 for ideeventoProcemi, to show that the flags are set per column and do not leak from one column to another.

@@ -3,8 +3,8 @@
  * table-qualified name and type label. It uses the same scheme as the evtremun row class but has
  * fewer columns. Each int column is paired with a boolean absence flag that its Integer setter
  * maintains, turning null into 0 plus true. The no-argument constructor resets everything to
- * absent through initialize(). The all-fields constructor assigns directly and leaves every flag
- * false.
+ * absent through initialize(). The all-fields constructor takes Integer for the int columns and
+ * passes every value through its setter, so a null argument marks that column absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -105,35 +105,35 @@
 	 *  Construtor com todos os campos
 	 */
 	public TabEvtrmnrpps(
-			int ideeventoIndretif, 
+			Integer ideeventoIndretif, 
 			String ideeventoNrrecibo, 
-			int ideeventoIndapuracao, 
+			Integer ideeventoIndapuracao, 
 			String ideeventoPerapur, 
-			int ideeventoTpamb, 
-			int ideeventoProcemi, 
+			Integer ideeventoTpamb, 
+			Integer ideeventoProcemi, 
 			String ideeventoVerproc, 
-			int ideempregadorTpinsc, 
+			Integer ideempregadorTpinsc, 
 			String ideempregadorNrinsc, 
 			String idetrabalhadorCpftrab, 
 			String idetrabalhadorNistrab, 
-			int idetrabalhadorQtddepirrf, 
+			Integer idetrabalhadorQtddepirrf, 
 			String id) {
 		
-	// These direct assignments skip the setters, so no Null flag is set. A caller passing 0 gets a
-	// present 0, never an absent value.
-	this.ideeventoIndretif				= ideeventoIndretif			;
-	this.ideeventoNrrecibo				= ideeventoNrrecibo			;
-	this.ideeventoIndapuracao			= ideeventoIndapuracao		;
-	this.ideeventoPerapur				= ideeventoPerapur			;
-	this.ideeventoTpamb					= ideeventoTpamb			;
-	this.ideeventoProcemi				= ideeventoProcemi			;
-	this.ideeventoVerproc				= ideeventoVerproc			;
-	this.ideempregadorTpinsc			= ideempregadorTpinsc		;
-	this.ideempregadorNrinsc			= ideempregadorNrinsc		;
-	this.idetrabalhadorCpftrab			= idetrabalhadorCpftrab		;
-	this.idetrabalhadorNistrab			= idetrabalhadorNistrab		;
-	this.idetrabalhadorQtddepirrf		= idetrabalhadorQtddepirrf	;
-	this.id								= id						;
+	// Each column goes through its setter, so a null Integer marks the int column as absent
+	// (0 with its Null flag true) and any other value is stored as present.
+	setIdeeventoIndretif				(ideeventoIndretif			);
+	setIdeeventoNrrecibo				(ideeventoNrrecibo			);
+	setIdeeventoIndapuracao				(ideeventoIndapuracao		);
+	setIdeeventoPerapur					(ideeventoPerapur			);
+	setIdeeventoTpamb					(ideeventoTpamb				);
+	setIdeeventoProcemi					(ideeventoProcemi			);
+	setIdeeventoVerproc					(ideeventoVerproc			);
+	setIdeempregadorTpinsc				(ideempregadorTpinsc		);
+	setIdeempregadorNrinsc				(ideempregadorNrinsc		);
+	setIdetrabalhadorCpftrab			(idetrabalhadorCpftrab		);
+	setIdetrabalhadorNistrab			(idetrabalhadorNistrab		);
+	setIdetrabalhadorQtddepirrf			(idetrabalhadorQtddepirrf	);
+	setId								(id							);
 	}
 	
 	/**
